The share tests only check the text the share dialog prefills. Nothing verifies that a user's edits to that text are what gets posted, or that the remaining-characters counter keeps up with typing. Those are the dialog's main interactions, so a regression in either would go unnoticed.

Today the history share in `signInShareSignOut` opens the page, presses Send straight away, and asserts that row 0 reads the keyword followed by `historyText`. That passes whether the posted row comes from the `etEdit` field or from the stored share text, because the two are identical when nobody types anything. Likewise, `shareIsKeptUntilSignInAndUsedOnce` checks `tv_text_limit` once, as 140 minus the prefilled length, and never again. A watcher that only ran when the dialog was set up would pass as well.

For the history share I first keep the existing guarantee: I assert that the dialog's `etEdit` holds `historyText` before anything changes. Then I set the field to that text plus " #1", send, and expect row 0 to read the keyword followed by the edited string. If the page posted the stored text, row 0 would still end in `historyText`, and the new assertion would fail. I append a short suffix rather than replacing the text, so the post stays a plausible share and well inside the 140-character budget for both services. Both the Sina and Twitter runs go through this helper, so both services get the check.

For the counter I reuse the dialog that `shareIsKeptUntilSignInAndUsedOnce` already opens. I set the text to "abc", which must show "137", and then to the empty string, which must show "140". `setText` fires the registered TextWatcher, so no key events are needed. I avoid going over the limit, because nothing here says whether the counter goes negative or clamps, and pinning that down would be guessing.

The rest of the flow is untouched. The failing level share still opens a fresh activity, the row count of 2 still holds, and the close, pause and resume checks still run against the same dialog `d`. The "abc" edit happens before `btnClose`, so it cannot leak into later assertions about `share(a)`.

@@ -134,8 +134,13 @@
 		// A history share goes on top of the list.
 		AppHelper.savePref(app, "share_type", 1);
 		a = open();
+		EditText historyEdit = (EditText) share(a).findViewById(R.id.etEdit);
+		assertEquals(app.getString(historyText), historyEdit.getText().toString());
+		// The row shows the text as edited in the dialog, not the prefilled share text.
+		String edited = app.getString(historyText) + " #1";
+		historyEdit.setText(edited);
 		send(a);
-		assertEquals(app.getString(keyword) + app.getString(historyText), rowText(a, 0));
+		assertEquals(app.getString(keyword) + edited, rowText(a, 0));
 		// Two rows now, the history post above the level post.
 		assertEquals(2, ((ListView) a.findViewById(R.id.exchange_list)).getAdapter().getCount());
 
@@ -224,6 +229,12 @@
 		assertEquals(text, ((EditText) d.findViewById(R.id.etEdit)).getText().toString());
 		// The ShareTextWatcher counter: 140 minus the length of the prefilled text.
 		assertEquals(String.valueOf(140 - text.length()), ((TextView) d.findViewById(R.id.tv_text_limit)).getText().toString());
+		// The counter follows edits to the text.
+		EditText edit = (EditText) d.findViewById(R.id.etEdit);
+		edit.setText("abc");
+		assertEquals("137", ((TextView) d.findViewById(R.id.tv_text_limit)).getText().toString());
+		edit.setText("");
+		assertEquals("140", ((TextView) d.findViewById(R.id.tv_text_limit)).getText().toString());
 		// The request is used up as soon as its dialog opens.
 		assertEquals(0, AppHelper.getIntPref(app, "share_type", 0));
 		d.findViewById(R.id.btnClose).performClick();
